`login` is meant to report its result through `onSuccess`, `onAccountLinking` or `onError`, but some failures bypass them. A 200 without a session token throws `IllegalStateException`, and a lost connection or an undecodable login flow throws too, so a screen that relies on `onError` never learns that the login failed. Conversely, an `IllegalArgumentException` thrown inside `onAccountLinking` triggers `onError` as a second outcome. Every one of these login failures should arrive as `OryError.Other`, at most one callback should run per login, and a callback's own exception should reach the caller. Cancellation must keep propagating.

The contract of `login` is its three callbacks. It returns nothing, so a caller learns the result only from `onSuccess`, `onAccountLinking` or `onError`. Three view models call `oryRepository.login(`, and each of them depends on one of those callbacks arriving to leave its waiting state. The present code keeps that promise for some failures and breaks it for others.

The clearest break is in the 200 branch. If the response carries no body or no `sessionToken`, the code calls `error(...)`, which throws `IllegalStateException`, and `onError` is not called. The comment there even says so. From the user's side this is a failed login like any other, yet it escapes as an exception while an unexpected status is reported politely through `handleOtherError`.

The second break is the transport. `oryService.getLoginFlow()` is a suspending network call with nothing around it, so an `IOException` from a lost connection leaves `login` directly. The same holds for the post of the credential. The linking request sits inside a `try`, but that `try` catches only `IllegalArgumentException`, so a dropped connection escapes there as well. A login flow that cannot be decoded has the same effect, because the decoding exception is raised by a call that no `catch` covers.

The third problem runs the other way. In the 400 branch, the `try` covers not only the decoding and the linking request but also the `onAccountLinking` call. If the callback itself throws an `IllegalArgumentException`, which navigation code can easily do for an unknown destination, the `catch` takes it for a bad server answer and calls `onError`. The caller then receives two contradictory outcomes for one login, and the real programming error is reduced to a generic login failure.

All three have one cause: the code that works out the result is interleaved with the code that reports it. A wider `try` around the present body would fix the escaping exceptions but make the third problem worse, because `onSuccess` and `onError` would then also run inside it. So I want to separate the two steps. A private suspending function, `requestLogin`, does the requests and the parsing and returns a value, and `login` turns that value into a callback after the `try` has ended.

The value is a small private sealed class, `LoginOutcome`, with the cases `LoggedIn`, `LinkingRequired` and `Failed`. They match the three callbacks one to one, and the `when` in `login` picks a single branch, so a second callback is impossible by construction. I considered the standard `Result` type, but it has only one success case, and the linking handoff is neither a session token nor a failure. `Failed` carries the exception because `handleOtherError` needs a cause to log before it passes on `OryError.Other`.

The choice of caught types matters. I catch `IOException` for the connection and for a body that breaks off while being read, and `IllegalArgumentException` for decoding, since `SerializationException` is a subclass of it and the 400 branch already relies on that. Catching plain `Exception` would be shorter but wrong in a suspending function: it would swallow `CancellationException` and report an error to a screen that the user has already left.

The same concern decides how the missing token is handled. `CancellationException` is itself an `IllegalStateException`, so keeping `error(...)` and catching `IllegalStateException` in `login` would also catch cancellation. Instead the 200 branch returns `LoginOutcome.Failed` with an `IllegalStateException` that is never thrown. It keeps the present message text, so the log still tells this case apart from an unexpected status.

Take a 200 whose `sessionToken` is null. Today `login` throws `IllegalStateException` with the message "OryRepository: Session token is null when login response is successful", and no callback runs. With the new structure `requestLogin` returns `Failed` holding that same exception, and `login` calls `onError(OryError.Other)` and returns normally. A 200 with the token "abc" leads to `onSuccess("abc")` both before and after.

Now take a 400 whose first message id is 1010016 and an `onAccountLinking` that throws `IllegalArgumentException`. Today the linking request is sent, the callback runs and throws, and the `catch` then calls `onError(OryError.Other)`. Afterwards the linking request is still sent first and the callback still receives the email and the same action URL, but its exception leaves `login` and `onError` stays silent. With a device that is offline, `getLoginFlow()` throws `UnknownHostException`, which is an `IOException`. Today that reaches the caller, and afterwards it becomes `onError(OryError.Other)`.

The remaining decisions in the 400 branch stay as they are. A missing error body, a missing `ui`, an empty message list and any first id other than 1010016 still end in `OryError.Other`, with an `HttpException` as the logged cause. A body that does not decode still ends there too, only now through the `catch` in `login`. The answer to `requestAccountLinking` is not inspected today and I leave that alone, because which status codes count as success for that request still has to be checked.

Callers notice two differences, both intended. A view model that wraps `login` in its own `catch` for `IOException`, perhaps to show a connection message, will now get `OryError.Other` instead, and that is worth checking in the three view models. Any handling there for `IllegalStateException` from a missing token becomes idle but does no harm. The signature of `login` is unchanged, so every call still compiles. The header comment should also say that a failed connection and an unreadable answer are part of `OryError.Other`, since a reader would otherwise still expect them to be thrown.

Tests should fix the number of callbacks as well as their kind. One case gives a 200 without a token and expects exactly one `onError` and no exception. Others let `getLoginFlow`, the credential post and `requestAccountLinking` each throw an `IOException` and expect the same. A test that expects `IllegalStateException` from `login`, if there is one, has to be turned round to the new outcome.

Two further cases protect the boundaries of the `try`. An `onAccountLinking` that throws `IllegalArgumentException` must let that exception out of `login`, with `onError` never called. A `CancellationException` thrown by a service call must also propagate, with no callback at all. Without the second case, a later widening of the `catch` to `Exception` would pass every other test and quietly break cancellation.

@@ -1,13 +1,15 @@
 /*
  * Runs a login through LoginApi: it fetches a login flow, posts the credential to the flow's
- * action URL and maps the HTTP status to an outcome. login reports through callbacks: a session
- * token, an account-linking handoff with the email and an action URL, or OryError.Other. That
+ * action URL and maps the HTTP status to an outcome. login reports that outcome through a single
+ * callback: a session token, an account-linking handoff with the email and an action URL, or
+ * OryError.Other, which also stands for a failed connection and an unreadable answer. That
  * action URL is the actionUrl the two linking-code methods take, so they follow a login that ended
  * in onAccountLinking. They return Result values for expected codes and throw HttpException for
  * any other code.
  */
 package se.torlenor.android.account.data
 
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -22,6 +24,15 @@
 class OryRepository @Inject constructor(private val oryService: LoginApi) {
 
     /**
+     * How a login ended. Each case belongs to one callback of login.
+     */
+    private sealed class LoginOutcome {
+        class LoggedIn(val sessionToken: String) : LoginOutcome()
+        class LinkingRequired(val actionUrl: String) : LoginOutcome()
+        class Failed(val cause: Exception) : LoginOutcome()
+    }
+
+    /**
      * Logs the cause and collapses every failure into OryError.Other, so callers never see the
      * underlying status or exception.
      */
@@ -30,6 +41,10 @@
         onError(OryError.Other)
     }
 
+    /**
+     * Calls at most one of the callbacks, and calls it last. Cancellation and exceptions thrown by
+     * a callback itself are passed on to the caller and never reported through onError.
+     */
     suspend fun login(
         email: String,
         loginMethod: Credential,
@@ -37,12 +52,34 @@
         onAccountLinking: (String, String) -> Unit,
         onError: (OryError) -> Unit
     ) {
+        // The callbacks stay outside the try, so that their exceptions are not taken for a failed
+        // login.
+        val outcome: LoginOutcome = try {
+            requestLogin(email, loginMethod)
+        } catch (e: IOException) {
+            // The connection failed or a body could not be read to its end.
+            LoginOutcome.Failed(e)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is thrown for a body that cannot be decoded.
+            LoginOutcome.Failed(e)
+        }
+
+        when (outcome) {
+            is LoginOutcome.LoggedIn -> onSuccess(outcome.sessionToken)
+            is LoginOutcome.LinkingRequired -> onAccountLinking(email, outcome.actionUrl)
+            is LoginOutcome.Failed -> handleOtherError(onError, outcome.cause)
+        }
+    }
+
+    /**
+     * Sends the requests of a login and returns how it ended. Connection and decoding errors are
+     * thrown and left to login.
+     */
+    private suspend fun requestLogin(email: String, loginMethod: Credential): LoginOutcome {
         val flowResponse = oryService.getLoginFlow()
         // Without a flow action the login stops here and is reported as a generic error.
-        val action = flowResponse.body()?.ui?.action ?: run {
-            handleOtherError(onError, HttpException(flowResponse))
-            return
-        }
+        val action = flowResponse.body()?.ui?.action
+            ?: return LoginOutcome.Failed(HttpException(flowResponse))
 
         // Both credential kinds post to the same flow action and share the status handling below.
         val response = when (loginMethod) {
@@ -53,51 +90,46 @@
             )
         }
 
-        when (response.code()) {
+        return when (response.code()) {
             // Success
             200 -> {
                 val sessionToken = response.body()?.sessionToken
 
-                // A 200 without a session token throws IllegalStateException via error(), and
-                // onError is not called.
+                // A 200 without a session token is a failed login. The exception is only the
+                // logged cause and is not thrown.
                 if (response.body() != null && sessionToken != null) {
-                    onSuccess(sessionToken)
+                    LoginOutcome.LoggedIn(sessionToken)
                 } else {
-                    error("OryRepository: Session token is null when login response is successful")
+                    LoginOutcome.Failed(
+                        IllegalStateException(
+                            "OryRepository: Session token is null when login response is successful"
+                        )
+                    )
                 }
             }
             // Error
             400 -> {
-                val errorBody = response.errorBody()?.string() ?: run {
-                    handleOtherError(onError, HttpException(response))
-                    return
+                val errorBody = response.errorBody()?.string()
+                    ?: return LoginOutcome.Failed(HttpException(response))
+
+                // ignoreUnknownKeys lets the decoder accept error bodies carrying fields
+                // LoginErrorResponse does not declare.
+                val json = Json { configureJson() }
+
+                val errorResponse = json.decodeFromString<LoginErrorResponse>(errorBody)
+                // Account linking goes ahead only when the first UI message id is 1010016; a
+                // missing ui, an empty message list or any other id gives OryError.Other.
+                val isFlowExpired = errorResponse.ui?.messages?.firstOrNull()?.id == 1010016
+                if (!isFlowExpired) {
+                    return LoginOutcome.Failed(HttpException(response))
                 }
-
-                try {
-                    // ignoreUnknownKeys lets the decoder accept error bodies carrying fields
-                    // LoginErrorResponse does not declare.
-                    val json = Json { configureJson() }
-
-                    val errorResponse = json.decodeFromString<LoginErrorResponse>(errorBody)
-                    // Account linking goes ahead only when the first UI message id is 1010016; a
-                    // missing ui, an empty message list or any other id gives OryError.Other.
-                    val isFlowExpired = errorResponse.ui?.messages?.firstOrNull()?.id == 1010016
-                    if (!isFlowExpired) {
-                        handleOtherError(onError, HttpException(response))
-                        return
-                    }
-                    // This action URL feeds the linking request and onAccountLinking, where it
-                    // becomes the actionUrl for later resend and submit calls.
-                    val linkingAction = errorResponse.ui!!.action
-                    oryService.requestAccountLinking(linkingAction, AccountLinkingRequest(identifier = email))
-                    onAccountLinking(email, errorResponse.ui!!.action)
-                } catch (e: IllegalArgumentException) {
-                    handleOtherError(onError, e)
-                }
+                // This action URL feeds the linking request and onAccountLinking, where it
+                // becomes the actionUrl for later resend and submit calls.
+                val linkingAction = errorResponse.ui!!.action
+                oryService.requestAccountLinking(linkingAction, AccountLinkingRequest(identifier = email))
+                LoginOutcome.LinkingRequired(linkingAction)
             }
-            else -> {
-                handleOtherError(onError, HttpException(response))
-            }
+            else -> LoginOutcome.Failed(HttpException(response))
         }
     }
 
